Adding a creature type to the entity registry takes two separate changes today: the registration field, and a matching attribute entry in the attribute handler several dozen lines away. Only a comment ties the two together. If the entry is forgotten, the creature registers but cannot spawn. Each creature also repeats the same category, tracking range and update interval by hand. Rework creature registration so that one declaration per creature covers both its type and its attributes. The five existing creatures must keep their names, hitboxes, tracking and attribute sets.

Right now the registry declares five creature holders (CINNAMOROLL, KUROMI, MELODY, HELLO_KITTY, POMPOMPURIN) and one projectile holder. Each creature field calls ENTITIES.registerEntityType with a name, a constructor reference and MobCategory.CREATURE. It also passes a builder lambda that sets the hitbox, clientTrackingRange(8) and updateInterval(3). Only the hitbox height differs between them: 1.25, 1.2, 1.1, 1.0 and 1.15, with the same 0.6 width. Separately, registerEntityAttribute holds five event.put lines, one per creature, each calling the matching entity class's createAttributes().build().

The weak point is that the link between a creature field and its put line exists only in a comment: "a new creature added below needs a matching put". Nothing in the code enforces it. The handler sits above the fields, so someone adding a sixth creature at the bottom of the class can easily leave the handler alone. Other parts of the program probably already expect more creature types to join this class, so the gap is likely to be hit soon. There is also the smaller cost of copying the same category, tracking range and update interval into every lambda.

I want one call per creature that registers the type and also records which attribute set belongs to it. The handler then walks those records instead of listing types by hand. I'll add a private generic helper, registerCreature. It takes the name, the entity factory, the width, the height and a Supplier of AttributeSupplier.Builder. It calls ENTITIES.registerEntityType with MobCategory.CREATURE and the shared tracking and interval values, records the resulting holder with the supplier in a static list, and returns the holder. The creature fields then read as registerCreature("cinnamoroll", CinnamorollEntity::new, 0.6f, 1.25f, CinnamorollEntity::createAttributes) and so on.

I could keep calling createAttributes() eagerly and store the built AttributeSupplier in the list. That would run createAttributes at class initialisation, though, which is earlier than today, where it only runs inside the handler. A Supplier keeps the call where it is now, inside registerEntityAttribute, after registration. The holders must be stored the same way, and get() must only run in the handler. That is what the header comment promises and what the event timing requires.

I also considered a map from holder to supplier, but a list of a small private record, CreatureAttributes, is simpler. An ArrayList keeps insertion order, and a plain record avoids any question of how DeferredHolder behaves as a map key. Insertion order equals field declaration order, which is CINNAMOROLL, KUROMI, MELODY, HELLO_KITTY, POMPOMPURIN. That is exactly the order of the five put calls today, so the event sees the same sequence.

The generic bound matters. event.put wants an EntityType<? extends LivingEntity>. So the helper is declared as <E extends LivingEntity>, and the record stores the holder as DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. Its get() then yields something event.put accepts without a cast. Since the existing put lines already pass these five types, all five entity classes must already extend LivingEntity, and the bound adds no new requirement. registerEntityType's own bound is Entity, which E satisfies. The constructor references infer E from the field's declared type.

Static initialisation order is the main edge case. The ENTITIES comment already warns that the register must be declared above the holders, because each holder initialiser calls into it. The new list has the same constraint: registerCreature adds to it while the creature fields initialise, so it must sit directly under ENTITIES and above every holder. Otherwise the add hits a null list. I'll extend that comment to cover both fields. The record and the helper are a nested type and a method, so their position in the class does not matter.

BIG_SNOWBALL stays as a direct registerEntityType call with MobCategory.MISC, the 0.5 hitbox, range 4 and interval 10. It should not get an attribute entry, and going around the helper guarantees that. Its comment currently says it takes no entry "in the handler above". I'll reword that to say the absence follows from it not being registered through registerCreature, because the handler no longer names types itself. The comment inside the handler about needing a matching put becomes false, so I'll replace it with one saying entries come from registerCreature.

Take CINNAMOROLL as an example. Today the field registers "cinnamoroll" with sized(0.6f, 1.25f), clientTrackingRange(8) and updateInterval(3), and the handler calls event.put(CINNAMOROLL.get(), CinnamorollEntity.createAttributes().build()). Afterwards the helper issues the same registerEntityType call with those values. The first list entry pairs the CINNAMOROLL holder with CinnamorollEntity::createAttributes, so the loop's first iteration makes the same put with the same built supplier. The javadoc on that field about the hitbox, 8 chunks and 3 ticks stays true.

Now take a hypothetical sixth creature declared at the bottom of the class. Today, if its author registers it with registerEntityType and forgets the handler, it gets no attribute entry and cannot spawn. Afterwards the way to declare a creature with the shared settings is registerCreature, and that call demands an attribute supplier as an argument. Leaving it out is a compile error, not a runtime surprise.

Callers are unaffected. The public field names and their declared types, DeferredHolder<EntityType<?>, EntityType<X>>, stay exactly as they are. Renderer registration, spawn handlers, conversion handlers, item entity data and the snowball's constructor all keep calling get() on the same holders. The helper, the list and the record are private, so no new public API appears. New imports are needed for LivingEntity, AttributeSupplier, ArrayList, List and Supplier.

A test should pin down that all five creature types still receive an attribute entry, in the same order, and that the snowball receives none. A test should also check that every creature type keeps its registered name, its CREATURE category, its hitbox dimensions, tracking range 8 and update interval 3.

@@ -14,13 +14,19 @@
 import com.brinotia.cinnamoroll.entity.projectile.BigSnowball;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "cinnamoroll_friends")
 public class CnmModEntity {
@@ -32,6 +38,17 @@
             DeferredRegister.createEntities("cinnamoroll_friends");
 
     /**
+     * Filled by registerCreature while the creature holders initialize, so it must also stay above
+     * them. Order follows field declaration order.
+     */
+    private static final List<CreatureAttributes> CREATURE_ATTRIBUTES = new ArrayList<>();
+
+    private record CreatureAttributes(
+            DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    /**
      * Must be called while the mod is being constructed; otherwise none of the holders below are
      * ever filled and every get() fails.
      */
@@ -40,17 +57,36 @@
     }
 
     /**
+     * Registers a creature type with the shared creature settings (tracking within 8 chunks,
+     * position updates every 3 ticks) and records its attribute set for the handler below.
+     */
+    private static <E extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<E>> registerCreature(
+            String name,
+            EntityType.EntityFactory<E> factory,
+            float width,
+            float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<E>> holder =
+                ENTITIES.registerEntityType(
+                        name,
+                        factory,
+                        MobCategory.CREATURE,
+                        builder -> builder.sized(width, height).clientTrackingRange(8).updateInterval(3)
+                );
+        CREATURE_ATTRIBUTES.add(new CreatureAttributes(holder, attributes));
+        return holder;
+    }
+
+    /**
      * Runs after entity types are registered, so each get() below returns a real type.
      */
     @SubscribeEvent
     public static void registerEntityAttribute(EntityAttributeCreationEvent event) {
-        // Each creature type needs an attribute entry here before it can spawn; a new creature
-        // added below needs a matching put.
-        event.put(CINNAMOROLL.get(), CinnamorollEntity.createAttributes().build());
-        event.put(KUROMI.get(), KuromiEntity.createAttributes().build());
-        event.put(MELODY.get(), MelodyEntity.createAttributes().build());
-        event.put(HELLO_KITTY.get(), HelloKittyEntity.createAttributes().build());
-        event.put(POMPOMPURIN.get(), PompompurinEntity.createAttributes().build());
+        // Each creature type needs an attribute entry here before it can spawn; every creature
+        // declared through registerCreature gets one, in declaration order.
+        for (CreatureAttributes creature : CREATURE_ATTRIBUTES) {
+            event.put(creature.type().get(), creature.attributes().get().build());
+        }
     }
 
     /**
@@ -58,49 +94,29 @@
      * updates every 3 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CinnamorollEntity>> CINNAMOROLL =
-            ENTITIES.registerEntityType(
-                    "cinnamoroll",
-                    CinnamorollEntity::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.6f, 1.25f).clientTrackingRange(8).updateInterval(3)
-            );
+            registerCreature("cinnamoroll", CinnamorollEntity::new, 0.6f, 1.25f,
+                    CinnamorollEntity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<KuromiEntity>> KUROMI =
-            ENTITIES.registerEntityType(
-                    "kuromi",
-                     KuromiEntity::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.6f, 1.2f).clientTrackingRange(8).updateInterval(3)
-            );
+            registerCreature("kuromi", KuromiEntity::new, 0.6f, 1.2f,
+                    KuromiEntity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MelodyEntity>> MELODY =
-            ENTITIES.registerEntityType(
-                    "melody",
-                    MelodyEntity::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.6f, 1.1f).clientTrackingRange(8).updateInterval(3)
-            );
+            registerCreature("melody", MelodyEntity::new, 0.6f, 1.1f,
+                    MelodyEntity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<HelloKittyEntity>> HELLO_KITTY =
-            ENTITIES.registerEntityType(
-                    "hello_kitty",
-                    HelloKittyEntity::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.6f, 1.0f).clientTrackingRange(8).updateInterval(3)
-            );
+            registerCreature("hello_kitty", HelloKittyEntity::new, 0.6f, 1.0f,
+                    HelloKittyEntity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PompompurinEntity>> POMPOMPURIN =
-            ENTITIES.registerEntityType(
-                    "pompompurin",
-                    PompompurinEntity::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.6f, 1.15f).clientTrackingRange(8).updateInterval(3)
-            );
+            registerCreature("pompompurin", PompompurinEntity::new, 0.6f, 1.15f,
+                    PompompurinEntity::createAttributes);
 
 
     /**
-     * Smaller hitbox, a tracking range of 4 chunks and updates every 10 ticks; it takes no
-     * attribute entry in the handler above.
+     * Smaller hitbox, a tracking range of 4 chunks and updates every 10 ticks; it is registered
+     * directly rather than through registerCreature, so it takes no attribute entry.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BigSnowball>> BIG_SNOWBALL =
             ENTITIES.registerEntityType(
